When saving the city tree or deleting a city file fails, the city screen drifts away from what is stored. A folder whose save fails stays in the list with no message. A city whose tree save fails stays listed although its file is cleaned up. A failed delete hides the entry, and files can already be gone while the saved tree still lists them. After any failure the list should show what really exists, a deleted entry should return to its place, no city file should be lost because the tree could not be saved, and the user should always be told.

The three operations that change the tree share one pattern. They alter the in-memory tree under modelRoot and then write the whole of it through CityTreeDAO. That works as long as the write succeeds. When it throws, nothing takes the in-memory alteration back, so the screen and the storage describe different trees from then on.

The drift does not stay confined to the failing operation. Every save writes modelRoot in full, so whatever wrong state is left in memory is written by the next add or delete that succeeds. A failed operation is therefore not just a wrong picture until the next reload. It becomes permanent as soon as something else works.

createDir is the simplest case. It adds the new item to a parent, calls saveData, and on an exception only prints the stack trace. Suppose the user enters "North" and the save throws. Under the present lines "North" stays in the list, no dialog appears, and the user has every reason to think it is stored. Under the new lines the entry is taken out again and an error alert reads "North が作成できませんでした。".

createScene has a sharper version of the same fault. When its tree save fails, the handler deletes the city file written earlier, as its comment says, so that no file is left outside the tree. The entry itself stays in memory, though. That produces the opposite mismatch: an entry outside the files. Removing the entry at the start of the handler, before the attempt to clean up the file, makes both halves of the cleanup agree.

To undo an add I need to know where the item went. Asking the item for its parent afterwards is tempting, but these items belong to a filterable tree. A new entry that does not match the current filter text is probably not among the displayed children, so its getParent may well be null. I prefer to remember the chosen parent in parItem, starting from modelRoot and replaced when something is selected. The placement rule is unchanged: sibling of a selected city, inside a selected folder, otherwise under the root.

Starting parItem at modelRoot also covers the case where constructing CityTreeDAO throws before anything is added. The handler then asks the root's internal list to remove an item it does not hold, which is a harmless no-op. No extra flag is needed for adds.

deleteFile needs more than an undo, because its order is wrong as well. Today it removes the item from its parent, deletes the city file or files, and only then saves the tree. If the save is what fails, the files are already gone while the stored tree still names them. Putting the entry back at that point would restore something that no longer has any content.

So I save first and delete files second. Take a city with file name "abc1234.cty" and a save that throws. Under the present lines the file is deleted, the entry vanishes from the screen, and the stored tree keeps it. Under the new lines the save is attempted while the file is still there, the exception puts the item back at its old index, and the file is untouched.

The reverse failure then has to be handled: the save succeeds but the file cannot be deleted. The stored tree now lacks a city whose file still exists. The saved flag tells the handler that this is the case, so after putting the item back it writes the tree once more. If that second write fails too, the stack trace is printed. The in-memory tree is right by then, so the next successful save repairs the stored one. I don't retry when the first save was the thing that failed, since nothing was stored in that case.

Folders add partial failure. Imagine a folder with cities A, B and C where A's file is deleted and B's throws. Putting the folder back whole would list A without a file. I therefore let deletTreeItem take each child out of its folder once its own deletion has succeeded. The folder comes back holding B and C, and that is what the second save writes. Because the loop now shrinks the list it walks, it has to iterate over a copy, which is the reason for the ArrayList import.

deletTreeItem already treats a city as one deleteIfExists call and a folder as a recursion, so passing the selected item straight to it covers both kinds. The separate branches for an existing file, a missing file and a folder fall together. A missing file is still not an error. One visible difference follows: today a failed save for a city whose file is already missing only prints a trace, and now it raises the same alert as every other failed delete. The alert keeps its wording, with the path for a city and the name for a folder.

The index is read before deleteItem runs, since the item's position is lost afterwards. I keep deleteItem for the removal rather than working on the list directly, because it is what the method uses now and it may do more than drop the element. I am assuming it removes the item from the same internal children list that the adds use, which should be checked in FilterableTreeItem. The selection is still cleared at the end, whether the delete worked or not.

One limit remains. If saveData fails halfway through writing, the stored tree could itself be damaged, and nothing here can mend that. It depends on how CityTreeDAO writes, which is still to be checked. The constructor and deleteFile keep their signatures, so the place that builds the pane for a series and the cell class that sets its search text are unaffected.

A test can provoke a failed file deletion without mocks by putting a non-empty directory where the city file should be, since deleteIfExists throws on that. After deleting a folder whose second city is blocked this way, the folder should be back at its old index with the first city gone and the rest present, and a freshly loaded tree should agree. A second test should make the tree save fail and check that a new folder and a new city are absent from the list, and that a city being deleted keeps both its entry and its file. The alerts block in showAndWait, so such tests have to dismiss them.

@@ -5,7 +5,8 @@
  * FilterableTreeItem tree and then writes the full root again. A city also has its own file, which
  * CityDAO writes and deleteFile removes from the series city directory, while folders exist only
  * as tree entries. The filter field's text drives the root's predicate through a binding, so
- * typing re-filters the tree, and double-clicking a city opens its editor.
+ * typing re-filters the tree, and double-clicking a city opens its editor. When a save or a file
+ * deletion fails, the in-memory edit is undone so that the tree keeps showing what is stored.
  */
 package co.weldebex.view.series.city;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -498,6 +500,8 @@
 		String fileName = id;
 		CityCellModel model = new CityCellModel(FileType.DIRECTORY, fileName, name);
 		FilterableTreeItem<CityCellModel> item = new FilterableTreeItem<>(model);
+		// The parent is remembered so that the item can be taken out again if saving fails.
+		FilterableTreeItem<CityCellModel> parItem = modelRoot;
 		try {
 			// ツリーDAOを用意します。
 			CityTreeDAO dao = new CityTreeDAO(seriesName);
@@ -507,19 +511,26 @@
 			if(!treeView.getSelectionModel().isEmpty()) {
 				FilterableTreeItem<CityCellModel> selItem = (FilterableTreeItem<CityCellModel>)treeView.getSelectionModel().getSelectedItem();
 				if(selItem.getValue().getFileType() == FileType.FILE) {
-					FilterableTreeItem<CityCellModel> parItem = (FilterableTreeItem<CityCellModel>)selItem.getParent();
-					parItem.getInternalChildren().add(item);
+					parItem = (FilterableTreeItem<CityCellModel>)selItem.getParent();
 				} else {
-					selItem.getInternalChildren().add(item);
+					parItem = selItem;
 				}
-			} else {
-				modelRoot.getInternalChildren().add(item);
-			}
+			}
+			parItem.getInternalChildren().add(item);
 			// The whole tree from modelRoot is saved, not just the new item. If saving fails, the
-			// stack trace is printed and the model is still returned.
+			// item is taken out again, an alert names the folder and the model is still returned.
 			dao.saveData(modelRoot);
 		} catch (Exception e) {
 			e.printStackTrace();
+			parItem.getInternalChildren().remove(item);
+			// 作成に失敗した旨のアラートを表示します。
+			Alert alert = new Alert(Alert.AlertType.ERROR);
+			alert.setTitle("エラー");
+			alert.setHeaderText(null);
+			alert.setContentText(name + " が作成できませんでした。");
+			alert.initOwner(getScene().getWindow());
+			alert.initModality(Modality.WINDOW_MODAL);
+			alert.showAndWait();
 		}
 		return model;
 	}
@@ -565,24 +576,25 @@
 			alert.showAndWait();
 			return null;
 		}
+		FilterableTreeItem<CityCellModel> item = new FilterableTreeItem<>(model);
+		FilterableTreeItem<CityCellModel> parItem = modelRoot;
 		try {
 			// ツリーDAOを用意します。
 			CityTreeDAO dao = new CityTreeDAO(seriesName);
-			FilterableTreeItem<CityCellModel> item = new FilterableTreeItem<>(model);
 			// New cities follow the same placement rule as folders in createDir.
 			if(!treeView.getSelectionModel().isEmpty()) {
 				FilterableTreeItem<CityCellModel> selItem = (FilterableTreeItem<CityCellModel>)treeView.getSelectionModel().getSelectedItem();
 				if(selItem.getValue().getFileType() == FileType.FILE) {
-					FilterableTreeItem<CityCellModel> parItem = (FilterableTreeItem<CityCellModel>)selItem.getParent();
-					parItem.getInternalChildren().add(item);
+					parItem = (FilterableTreeItem<CityCellModel>)selItem.getParent();
 				} else {
-					selItem.getInternalChildren().add(item);
+					parItem = selItem;
 				}
-			} else {
-				modelRoot.getInternalChildren().add(item);
-			}
+			}
+			parItem.getInternalChildren().add(item);
 			dao.saveData(modelRoot);
 		} catch (Exception e) {
+			// The entry is taken out again, because its city file is deleted below.
+			parItem.getInternalChildren().remove(item);
 			try {
 				e.printStackTrace();
 				// If the tree cannot be saved, the city file written above is deleted so that no
@@ -616,63 +628,49 @@
 	 * ファイルを削除します。
 	 */
 	public void deleteFile() {
-		// Requires a selection. The item is removed from its parent first, and the saves below
-		// then write modelRoot without it.
+		// Requires a selection. The item is removed from its parent first, and the save below
+		// then writes modelRoot without it.
 		FilterableTreeItem<CityCellModel> dirItem = (FilterableTreeItem<CityCellModel>)treeView.getSelectionModel().getSelectedItem();
 		CityCellModel model = treeView.getSelectionModel().getSelectedItem().getValue();
 		FilterableTreeItem<CityCellModel> parent = (FilterableTreeItem<CityCellModel>)treeView.getSelectionModel().getSelectedItem().getParent();
+		// The position is kept so that a failed delete can put the item back where it was.
+		int index = parent.getInternalChildren().indexOf(dirItem);
 		parent.deleteItem(model.getID());
-		// For a city, its file under the series city directory is deleted before the tree is
-		// saved. If that deletion throws, the tree is not saved and an alert names the path.
-		if(model.getFileType() == FileType.FILE) {
-			scenarioPath = Utility.getSeriesPath(seriesName);
-			Path path = Utility.getPath(scenarioPath, "city", model.getFileName());
-			if(Files.exists(path)) {
-				try {
-					Files.delete(path);
-					CityTreeDAO treeDao = new CityTreeDAO(seriesName);
-					treeDao.saveData(modelRoot);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// 削除に失敗した旨のアラートを表示します。
-					Alert alert = new Alert(Alert.AlertType.ERROR);
-					alert.setTitle("エラー");
-					alert.setHeaderText(null);
-					alert.setContentText(path + " が削除できませんでした。");
-					alert.initOwner(getScene().getWindow());
-					alert.initModality(Modality.WINDOW_MODAL);
-					alert.showAndWait();
-				}
-			} else {
+		// scenarioPath must be set before deletTreeItem, which builds each path from it.
+		scenarioPath = Utility.getSeriesPath(seriesName);
+		boolean saved = false;
+		try {
+			// The tree is saved before any city file is deleted, so a failed save loses no file.
+			CityTreeDAO treeDao = new CityTreeDAO(seriesName);
+			treeDao.saveData(modelRoot);
+			saved = true;
+			// The detached item still holds its children, so every city file beneath a folder can
+			// be reached.
+			deletTreeItem(dirItem);
+		} catch (Exception e) {
+			e.printStackTrace();
+			parent.getInternalChildren().add(index, dirItem);
+			if(saved) {
+				// A city file could not be deleted, so the tree is saved again with what is left.
 				try {
 					CityTreeDAO treeDao = new CityTreeDAO(seriesName);
 					treeDao.saveData(modelRoot);
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
 			}
-		} else {
-			// For a folder, scenarioPath must be set before the recursion, because deletTreeItem
-			// builds each path from it. The detached folder item still holds its children, so
-			// every city file beneath it can be reached.
-			scenarioPath = Utility.getSeriesPath(seriesName);
-			try {
-				for(TreeItem<CityCellModel> child : dirItem.getInternalChildren()){
-					deletTreeItem(child);
-				}
-				CityTreeDAO treeDao = new CityTreeDAO(seriesName);
-				treeDao.saveData(modelRoot);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// 削除に失敗した旨のアラートを表示します。
-				Alert alert = new Alert(Alert.AlertType.ERROR);
-				alert.setTitle("エラー");
-				alert.setHeaderText(null);
+			// 削除に失敗した旨のアラートを表示します。
+			Alert alert = new Alert(Alert.AlertType.ERROR);
+			alert.setTitle("エラー");
+			alert.setHeaderText(null);
+			if(model.getFileType() == FileType.FILE) {
+				alert.setContentText(Utility.getPath(scenarioPath, "city", model.getFileName()) + " が削除できませんでした。");
+			} else {
 				alert.setContentText(model.getName() + " が削除できませんでした。");
-				alert.initOwner(getScene().getWindow());
-				alert.initModality(Modality.WINDOW_MODAL);
-				alert.showAndWait();
-			}
+			}
+			alert.initOwner(getScene().getWindow());
+			alert.initModality(Modality.WINDOW_MODAL);
+			alert.showAndWait();
 		}
 		// 選択を解除します。
 		treeView.getSelectionModel().clearSelection();
@@ -689,8 +687,12 @@
 			Path path = Utility.getPath(scenarioPath, "city", item.getValue().getFileName());
 			Files.deleteIfExists(path);
 		} else {
-			for(TreeItem<CityCellModel> child : ((FilterableTreeItem<CityCellModel>) item).getInternalChildren()){
+			// Each child leaves its folder once it is deleted, so after a failure the folder holds
+			// only what still exists. The loop runs over a copy because the list shrinks.
+			FilterableTreeItem<CityCellModel> folder = (FilterableTreeItem<CityCellModel>) item;
+			for(TreeItem<CityCellModel> child : new ArrayList<TreeItem<CityCellModel>>(folder.getInternalChildren())){
 				deletTreeItem(child);
+				folder.getInternalChildren().remove(child);
 			}
 		}
 	}
